The node-level observation generator fails badly when it is configured with a name the network does not know. If the attribute that nodes must be non-zero on is misspelled or not yet defined, candidate generation probably ends in a bare NullPointerException, and observed-node filtering may quietly treat every event as unobserved. An unknown candidate node set, or an event type whose node set does not exist, fails the same way. Such misconfigurations should stop with a clear message that names the generator, the kind of name and the offending value.

The generator has three configurable names that it resolves against the network at run time. One is the node-level attribute in nodeIsNonZeroOnAttrName. One is the candidate node set in nodeSetName. The third is the pair of source and target node sets of the first accepted event type, which getCandidateNodes falls back to. None of these lookups is checked. Each result is either used directly or passed straight on to code that dereferences it.

The clearest case is getCandidateNodes. It returns net.getNodeLevelAttribute(nodeIsNonZeroOnAttrName).getNonZeroNodes() without looking at the lookup result. The same file, in getAttributesScheduledForForcedDecayUpdate, tests that lookup with attr != null, so the lookup evidently returns null for a name the network does not hold. A typo in the configured attribute name therefore produces a NullPointerException deep inside getObservations. The exception says nothing about which generator or which name is at fault.

The observed side is worse, because the failure there may not show at all. addIfObserved calls net.getNodeLevelAttributeValue(nodeIsNonZeroOnAttrName, node) and compares the result to 0.0. What that call does for an unknown attribute still has to be checked. It probably either throws a null dereference of its own or yields zero. If it yields zero, considersAsObservedEvent returns false for every event. getObservations then builds an empty result and returns early unless generateObservationsOnEmptyTimeUnitEvents is set. The run completes and produces no observations, with nothing that points at the cause.

The node set names have the same weakness. When nodeSetName is set, getCandidateNodes returns net.getNodes(nodeSetName) as it is. For an unknown set this is probably null, and the for loop over the candidates in getObservations fails on it. The event-type branches pass net.getNodes(sourceSet) and net.getNodes(targetSet) on in the same way, and the union branch hands them to the RandomAccessSet constructor and to addAll.

Here is a concrete example. Take nodeIsNonZeroOnAttrName = "actvity" while the network defines "activity", and let one event run from "a" to "b". Today addIfObserved asks for the value of "actvity" at "a". It gets either an exception naming nothing, or zero, which drops the event. If any event does get through, getCandidateNodes dereferences null. After the change, the first node checked makes the generator throw an IllegalStateException. The message reads: Observation generator 'X': the node-level attribute 'actvity' that observed and candidate nodes must be non-zero on is not defined in the network. Here X is the name passed to the constructor. With nodeSetName = "users" and no such set, the message names "the configured candidate node set 'users'" rather than failing in the candidate loop.

I want two small private checks. One verifies the condition attribute and one verifies a named node set. Each throws an IllegalStateException whose message says which generator, which role the name plays and which value it had. I use IllegalStateException rather than IllegalArgumentException because nothing passed to these methods is wrong in itself. What is wrong is the pairing of the generator's configuration with the network's current contents.

The message needs the generator's name, because a network can carry several observation generators and "attribute not defined" alone does not say which one is misconfigured. The constructor passes the name to the superclass. This file does not yet read it back from there, so I keep my own copy in a final field, generatorName, set in the constructor next to super(name). That costs one field and avoids relying on an accessor whose existence I would only be guessing at.

The checks validate and then let the existing calls do the work. I do not make them return the looked-up object. getCandidateNodes calls getNonZeroNodes on the direct result of getNodeLevelAttribute, while the decay method stores the same result in an Attribute. The concrete return type is probably more specific than Attribute, and narrowing it through a helper could break that call. Likewise, getNodes(String) goes both into a RandomAccessible return and into the RandomAccessSet constructor, and I do not want to change what that constructor receives. So each branch first calls the check and then makes exactly the call it makes today. The looked-up values stay exactly as they are; only the failure changes.

In addIfObserved the attribute check goes inside the existing nodeIsNonZeroOnAttrName != null guard, before the value lookup. Nodes that are null or empty still return early without touching the network, as before. This means the check runs once per endpoint node each time getObservedNodes is called, which getObservations does twice for every observed event. That is an extra map lookup at most, and it covers considersAsObservedEvent as well as getObservations, since both go through getObservedNodes.

For the event-type fallback I name the role as the source or target node set of the first event type. The code takes eventTypes.iterator().next(), and that is the only thing I can say about which type it is. In the union branch both sets are checked before the RandomAccessSet is built, so a missing target set is reported as such and not as a failure inside addAll. The final fallback, net.getNodes() for all nodes, needs no check.

I deliberately leave getAttributesScheduledForForcedDecayUpdate tolerant of a missing attribute. Its job is to list decaying attributes, and it may well be asked before all attributes are in place. A missing attribute there simply contributes nothing, and the misconfiguration still surfaces, now clearly, the first time observations are evaluated. I also leave the case-control sampling alone. An empty candidate set with sampling on is a legitimate outcome, not a configuration error.

For callers the only visible difference concerns networks that lack a configured name. Where they used to see a NullPointerException, or possibly silently lose observations, they now get an IllegalStateException with a descriptive message. The factory code in ObservationGenerator still constructs the generator and calls the four setters exactly as before. Every well-configured run takes the same branches and returns the same observations in the same order. The Javadoc of getObservations, addIfObserved and getCandidateNodes gains a note about the new exception, so the documentation does not stay silent about it.

A test should build a small network with one node-level attribute and one node set. It should configure the generator with a misspelled attribute name and assert that considersAsObservedEvent throws an IllegalStateException whose message contains both the generator name and the misspelled attribute name. A second case sets an unknown nodeSetName and calls getObservations on one valid event, with conditionOnNode false. A third case gives the first event type a target set that does not exist, leaves the endpoint null and expects the message to name the target node set. A control case with correct names should return the same observations as before, observed nodes first and then candidates.

@@ -40,12 +40,18 @@
 	private boolean conditionOnNode;
 
 	/**
+	 * the name of this observation generator, used in error messages
+	 */
+	private final String generatorName;
+
+	/**
 	 * Creates a generator with the given name.
 	 * 
 	 * @param name	the name of this observation generator
 	 */
 	public NodeLevelObservationGenerator(String name) {
 		super(name);
+		this.generatorName = name;
 	}
 
 	/**
@@ -63,6 +69,9 @@
 
 	/**
 	 * Returns the observed nodes first, then the non-event nodes, each as the dyad (u, u).
+	 * 
+	 * @throws IllegalStateException	if the node attribute or a node set the candidates are drawn
+	 * 									from is not defined in the network
 	 */
 	@Override
 	public LinkedHashSet<OrderedDyad> getObservations(LinkedList<Event> events, EventNetwork net) {
@@ -124,13 +133,18 @@
 
 	/**
 	 * Adds the node if it is non-empty and non-zero on the node attribute when that is set.
+	 * 
+	 * @throws IllegalStateException	if the node attribute is set but not defined in the network
 	 */
 	private void addIfObserved(LinkedList<String> nodes, String node, EventNetwork net) {
 		if ((node == null) || node.isEmpty()) {
 			return;
 		}
-		if ((nodeIsNonZeroOnAttrName != null) && (net.getNodeLevelAttributeValue(nodeIsNonZeroOnAttrName, node) == 0.0)) {
-			return;
+		if (nodeIsNonZeroOnAttrName != null) {
+			requireConditionAttribute(net);
+			if (net.getNodeLevelAttributeValue(nodeIsNonZeroOnAttrName, node) == 0.0) {
+				return;
+			}
 		}
 		nodes.add(node);
 	}
@@ -138,12 +152,17 @@
 	/**
 	 * The non-zero nodes of the attribute, else the node set, else the first event type's node set
 	 * for the endpoint (the union of both when the endpoint is null), else all nodes.
+	 * 
+	 * @throws IllegalStateException	if the node attribute or a node set used is not defined in the
+	 * 									network
 	 */
 	private RandomAccessible<String> getCandidateNodes(EventNetwork net) {
 		if (nodeIsNonZeroOnAttrName != null) {
+			requireConditionAttribute(net);
 			return net.getNodeLevelAttribute(nodeIsNonZeroOnAttrName).getNonZeroNodes();
 		}
 		if (nodeSetName != null) {
+			requireNodeSet(net, nodeSetName, "the configured candidate node set");
 			return net.getNodes(nodeSetName);
 		}
 		if ((eventTypes != null) && (eventTypes.iterator().hasNext())) {
@@ -151,18 +170,51 @@
 			String sourceSet = eventType.getSourceNodeSet();
 			String targetSet = eventType.getTargetNodeSet();
 			if ((endpoint == EventNetwork.ENDPOINT.SOURCE) && (sourceSet != null)) {
+				requireNodeSet(net, sourceSet, "the source node set of the first event type");
 				return net.getNodes(sourceSet);
 			}
 			if ((endpoint == EventNetwork.ENDPOINT.TARGET) && (targetSet != null)) {
+				requireNodeSet(net, targetSet, "the target node set of the first event type");
 				return net.getNodes(targetSet);
 			}
 			if ((endpoint == null) && (sourceSet != null) && (targetSet != null)) {
+				requireNodeSet(net, sourceSet, "the source node set of the first event type");
+				requireNodeSet(net, targetSet, "the target node set of the first event type");
 				RandomAccessSet<String> nodes = new RandomAccessSet<String>(net.getNodes(sourceSet));
 				nodes.addAll(net.getNodes(targetSet));
 				return nodes;
 			}
 		}
 		return net.getNodes();
+	}
+
+	/**
+	 * Checks that the node-level attribute nodes must be non-zero on is defined in the network.
+	 * 
+	 * @param net	the network
+	 * @throws IllegalStateException	if the attribute is not defined in the network
+	 */
+	private void requireConditionAttribute(EventNetwork net) {
+		if (net.getNodeLevelAttribute(nodeIsNonZeroOnAttrName) == null) {
+			throw new IllegalStateException("Observation generator '" + generatorName
+					+ "': the node-level attribute '" + nodeIsNonZeroOnAttrName
+					+ "' that observed and candidate nodes must be non-zero on is not defined in the network.");
+		}
+	}
+
+	/**
+	 * Checks that the node set with the given name is defined in the network.
+	 * 
+	 * @param net		the network
+	 * @param setName	the name of the node set
+	 * @param role		what the node set is used for, for the error message
+	 * @throws IllegalStateException	if the node set is not defined in the network
+	 */
+	private void requireNodeSet(EventNetwork net, String setName, String role) {
+		if (net.getNodes(setName) == null) {
+			throw new IllegalStateException("Observation generator '" + generatorName + "': "
+					+ role + " '" + setName + "' is not defined in the network.");
+		}
 	}
 
 	/**
